The guide screen's leader lines go wrong when one of the views they depend on is not really there. A label that is hidden with GONE, or that has no width or height, still gets a line, drawn to its old position or to the container's top-left corner. An anchor image that is gone or has no size can pull every focus point into the top-right corner. A marker without a label on screen should not be drawn and should disappear as soon as its label does. An unusable anchor should be treated like a missing one.

The container recomputes four leader lines on every layout pass and hands them to the focus view. The only absence it recognises today is a null reference: a label that findViewById did not return is skipped by the let calls, and a missing anchor makes the scaling functions fall back to the container's own size. A view that exists but occupies nothing in the layout passes both checks, and that is where the wrong lines come from.

Take the labels first. updatePaths calls buildPath for any non-null label, and buildPath goes on to read the label's bounds without asking whether they mean anything. A parent normally does not lay out a child whose visibility is GONE, so those bounds are either zero, if the label was never laid out, or whatever the last visible pass left behind. In both cases a complete path is built and passed on.

With numbers: the anchor is 400 wide and the horizontal offset ratio is 0.1. A label with right 300, top 100 and height 40 gives a bend at (340,120) and an end at (300,120). If that label then becomes GONE and keeps its bounds, the present code produces exactly the same line, now ending at empty space. If it has been GONE from the start, its bounds are zero and the line bends at (40,0) and ends at (0,0), across the screen into the corner. After the change both cases give null and no line.

The null result is a safe way to say that there is nothing to draw. The focus view already takes each of its four paths as a nullable parameter, and the comment in updatePaths says that it skips a marker whose path is null. So I need no new signal between the two classes and no empty placeholder path, which would still carry a focus point and would probably still get its dot drawn.

It matters that the field is really set to null, not just left alone. Today each focus field is assigned only inside a let block, so a skipped label would keep its previous value. If I merely added a visibility condition there, a label hidden after the first pass would go on showing its old line. I therefore let buildPath accept a nullable label and return a nullable path, and assign all four fields unconditionally. That handles the missing label, the hidden label and the stale path in one place, and updatePaths becomes four plain assignments.

The anchor has the matching problem. The elvis operators in scaleWidth, toX and toY react only to a null view. An anchor that is GONE from the start, or an image view that wraps a drawable it has not received yet, is non-null with a width and height of zero. Every ratio is then multiplied by zero, and the fallback that was written for this kind of situation never runs.

For a container of 1000 by 800 and a start point with ratios 0.5 and 0.25, an anchor of zero size gives x = (1000 - 0) + 0.5 * 0 = 1000 and y = 0.25 * 0 = 0 today. All four points land on that same top-right corner, whatever their ratios are. With the container as the reference, the same ratios give 500 and 200, which is what a layout without any anchor view already gets.

I considered dropping all four markers when the anchor is unusable, since the points are meant to sit on the image. The code has already chosen differently for an absent anchor, though, and a second rule for an anchor that is present but takes up no room would be hard to explain. Following the existing fallback keeps one rule. If the image gets its size later, that should bring another layout pass, and the points are then computed from the real size.

The anchor has to be judged as a whole. If scaleWidth and toX looked only at the width and toY only at the height, an anchor with a width but no height would mix the image's scale horizontally with the container's scale vertically. A single property that returns the anchor only when it is usable, read by all three functions, rules that out. A usable anchor still goes through the same arithmetic: container width 1000, anchor width 400 and ratio 0.5 still give 800.

The test for being usable is the same for labels and anchor: visibility is not GONE, and both width and height are greater than zero. I deliberately leave INVISIBLE alone. An invisible view keeps its place in the layout and has valid bounds, and a screen may well make its labels visible one after another without a new layout pass. Treating INVISIBLE as absent could leave such a label without a line. The size check covers a visible label with empty text and no padding, which can end up with a width of zero and gives the line nothing to point at.

There is one more link in the chain: redrawing. The comment in onLayout says that setFocusPaths does not invalidate and that new paths wait for the focus view's next redraw. That is tolerable for a line that shifts slightly, but it undermines this fix, because the focus view's own bounds usually stay the same when a label goes away. Its previous drawing, line included, could remain on screen indefinitely. I therefore invalidate the focus view right after handing it the paths.

I do this on every layout pass instead of comparing old and new paths. FocusPath offers only a point and a path, so a comparison would need extra bookkeeping, and a single invalidation during layout merely schedules one draw. The effect is that moved lines also show up promptly. The comment there has to change, since its statement about waiting would no longer describe what happens.

The other comments that need attention are the opening description, which mentions only an anchor that was not found, and the example in toX, which speaks of having no anchor. The calls used by the focus view are untouched: FocusPath keeps its shape, and setFocusPaths still receives the same four arguments in the same order, any of which could already be null.

Tests should lay out the container with all views visible and check the bend and end coordinates above, then set one label to GONE, lay out again and expect null for that path while the other three remain. Showing the label again should bring its path back. An INVISIBLE label should keep its path. For the anchor, a GONE view and one with only one zero dimension should both give points scaled by the container on both axes. A last check is that the focus view is invalidated after a pass in which its own bounds do not change.

@@ -3,8 +3,9 @@
  * them to GuideFocusView for drawing. Child views are looked up once in onFinishInflate. On every
  * layout pass, updatePaths rebuilds each path from GuideFocusPositions ratio arrays, chosen by the
  * user's gender, and from the labels' current bounds. The paths are passed on right after that.
- * Ratios are scaled by the anchor image's size, or by the container's size when no anchor view was
- * found.
+ * Ratios are scaled by the anchor image's size, or by the container's size when the anchor view was
+ * not found, is gone or has no size. A label that was not found, is gone or has no size gets no
+ * path, so its marker is not drawn.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views.focus
 
@@ -32,6 +33,12 @@
     private var titleView: AppCompatTextView? = null
 
     private var anchorView: AppCompatImageView? = null
+
+    // The anchor image as the reference for the ratios, or null when it was not found, is gone or
+    // has no size. Width and height are judged together, so that both axes always use the same
+    // reference.
+    private val placedAnchor: View?
+        get() = anchorView?.takeIf { takesUpSpace(it) }
 
     private var firstFocus: FocusPath? = null
     private var secondFocus: FocusPath? = null
@@ -61,8 +68,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Paths are rebuilt after super.onLayout so that the labels' left, top, right and bottom
-        // values are already final. setFocusPaths does not invalidate, so the new paths appear on
-        // the focus view's next redraw.
+        // values are already final.
         updatePaths()
         focusView?.setFocusPaths(
             firstFocus,
@@ -70,32 +76,28 @@
             thirdFocus,
             fourthFocus
         )
+        // setFocusPaths does not invalidate. Without a redraw, the line of a label that has just
+        // gone away would stay on screen, because the focus view's own bounds need not change.
+        focusView?.invalidate()
     }
 
     private fun updatePaths() {
         val female = !GenderUtils.isMale(context)
-        val firstPoints = GuideFocusPositions.getFirstPoints(female)
-        // If a label was not found, its FocusPath keeps its previous value, which is null at
-        // first, and GuideFocusView then skips that marker.
-        label1?.let {
-            firstFocus = buildPath(firstPoints, it)
-        }
-        val secondPoints = GuideFocusPositions.getSecondPoints(female)
-        label2?.let {
-            secondFocus = buildPath(secondPoints, it)
-        }
-        val thirdPoints = GuideFocusPositions.getThirdPoints(female)
-        label3?.let {
-            thirdFocus = buildPath(thirdPoints, it)
-        }
-        val fourthPoints = GuideFocusPositions.getFourthPoints(female)
-        label4?.let {
-            fourthFocus = buildPath(fourthPoints, it)
-        }
+        // Every FocusPath is assigned on each pass, so a label that went away also loses the path
+        // of an earlier pass. GuideFocusView skips a marker whose FocusPath is null.
+        firstFocus = buildPath(GuideFocusPositions.getFirstPoints(female), label1)
+        secondFocus = buildPath(GuideFocusPositions.getSecondPoints(female), label2)
+        thirdFocus = buildPath(GuideFocusPositions.getThirdPoints(female), label3)
+        fourthFocus = buildPath(GuideFocusPositions.getFourthPoints(female), label4)
     }
 
-    // Leader line from the focus point to the vertical centre of the label's right edge.
-    private fun buildPath(percentPoints: Array<Float>, labelView: View): FocusPath {
+    // Leader line from the focus point to the vertical centre of the label's right edge, or null
+    // when there is no label in the layout for the line to end at.
+    private fun buildPath(percentPoints: Array<Float>, labelView: View?): FocusPath? {
+        // The bounds of a gone label are zero or left over from an earlier layout pass.
+        if (labelView == null || !takesUpSpace(labelView)) {
+            return null
+        }
         // percentPoints must hold at least three values: start x ratio, start y ratio, and the
         // horizontal offset ratio of the bend. Example: label right=300, top=100, height=40,
         // offset ratio 0.1 and anchor width 400 give the bend at (340,120) and the end at
@@ -121,13 +123,13 @@
      * Converts a ratio to a horizontal length in pixels. Example: 0.1 with a 400px-wide anchor
      * gives 40.
      */
-    private fun scaleWidth(xRatio: Float) = xRatio * (anchorView?.width ?: width)
+    private fun scaleWidth(xRatio: Float) = xRatio * (placedAnchor?.width ?: width)
 
     // The anchor image is aligned to the right edge of this container.
     private fun toX(xRatio: Float): Float {
         // Example: container width 1000, anchor width 400 and ratio 0.5 give 600 + 200 = 800.
-        // Without an anchor, the result is 500.
-        return (anchorView?.let {
+        // Without an anchor, or with one that is gone or has no size, the result is 500.
+        return (placedAnchor?.let {
             (width - it.width) + xRatio * it.width
         } ?: (width * xRatio))
     }
@@ -135,7 +137,16 @@
     /**
      * Y is measured from this container's top edge, with no offset, unlike toX.
      */
-    private fun toY(yRatio: Float) = yRatio * (anchorView?.height ?: height)
+    private fun toY(yRatio: Float) = yRatio * (placedAnchor?.height ?: height)
+
+    /**
+     * Tells whether the view's bounds can be used to place a line. An INVISIBLE view counts,
+     * because it keeps its place in the layout. A GONE view does not, even if it still has the
+     * bounds of an earlier layout pass.
+     */
+    private fun takesUpSpace(view: View): Boolean {
+        return view.visibility != View.GONE && view.width > 0 && view.height > 0
+    }
 
     class FocusPath(val point: PointF, val path: Path)
 }
